The pronk plays as three frozen poses joined by jumps. The crouch vanishes in an instant at take-off, the animal hangs rigid in the air with its legs slightly off its tilted body, and the landing crouch is held to the very end, so the model pops upright when the move finishes. Make it one continuous leap: load, push off, rise, fall, absorb and stand up again, with legs, head, ears and tail following the motion and the walk cycle fading out and back. Take-off and landing must stay at the same progress values, and other moves must look unchanged.

The pronk is driven by one number. AlpacaPose writes model.pronk from its own pronk(entity, partialTick) before the model is posed, and the setup method turns that number into a few weights. The field and its 0 to 1 range are the contract with that caller, so I leave both alone and rework only how the number becomes a pose.

The cause of the stiffness is in how the weights are built. airborne is a product of two clamps multiplied by 1000, so it goes from 0 to 1 within 0.001 of progress after 0.3 and back to 0 within 0.001 before 0.7. landing is built the same way. pronkAmt is multiplied by one minus airborne, so the crouch disappears in that same sliver. Nothing in the middle varies with progress, which means every frame between take-off and touchdown has the same pronk contribution.

The neck shows it best. At a progress of 0.3, airborne is 0 and pronkAmt is 1, so the pronk terms add 0.35 to the neck pitch. At 0.301 airborne is about 1 and pronkAmt about 0, so they add -0.35. That is a swing of 0.7 radians across a thousandth of the move. Around 0.7 it is odder still: at exactly 0.7 both airborne and landing are 0, so pronkAmt is briefly back at 1 before landing takes over and holds it at 0.7.

The end has its own fault. landing never fades, so at progress 1 pronkAmt is still 0.7 and the neck still carries 0.245 from it. When the progress field goes back to 0, all of that vanishes at once. snap2 has the mirror problem at both ends: any nonzero pronk sends glue to 1, which drops the bob and leg swing in one step. I assume the driver resets to 0 after the move finishes, as that is the natural use, but its timing still has to be checked.

There is also a geometric slip. The body pitch includes airborne * PRONK_ARCH, but the offsets that keep the leg roots attached are computed from groundPitch alone, which only knows about the stomp. With a pitch of -0.12 and the front root at 5 in y and -5.5 in z, the front hip should rise by about 0.69, and today it does not move at all. So the legs sit visibly apart from the tilted body for the whole flight.

I considered only widening the 1000 multipliers so the steps become short ramps. That softens the jumps but still leaves a frozen pose in the air and no recovery on the ground. I also considered smoothing the weights over time with stored state, but the pose is a pure function of the progress value today, and remembered state would leak between entities if one model instance draws several, which is probably how it works. Overlapping stages computed from progress keep that purity.

So I split the work in two. One step reads the progress into weights before anything uses them, and a second adds the parts that belong to the pronk alone once the shared pose is complete. The crouch depth still goes through hindExt and bodyDrop, because both take the larger of sneaking and pronking and must keep doing so. If the player sneaks through the leap, the legs therefore keep the sneaking crouch in the air, as they do now.

The stages keep their anchors: loaded at 0.25, lift at 0.3, touch at 0.7. The legs straighten between 0.25 and 0.32, give way between 0.68 and 0.76, and everything eases out from 0.8 to 1. At 0.3 the push weight is about 0.80, so the pronk adds about -0.154 to the neck, and at 0.301 about -0.164. The step that is 0.7 radians today becomes about 0.011. At 0.9 the remaining crouch is 0.35, and at 1 it is exactly 0.

In the air I use a cosine of the flight progress for the attitude. It is 1 at lift-off, 0 at the top and -1 at touchdown, so the body leaves nose up, passes level and comes down nose first, within the existing 0.12 limit. The hind legs trail further than the front ones on the way up, the front ones reach further on the way down, and a sine gives a modest fold at the top. The fold follows the sign convention of the neighbouring shin lines, negative behind and positive in front.

For the leg roots I compute the offsets from the sum of the stomp pitch and the pronk tilt, through two small functions in place of the inline sine and cosine. With no pronk that sum is just groundPitch, and the formulas are the same, so the stomp keeps its offsets. hindLift already keeps the hind pair level when the nose rises. A nose-down pronk needs the same for the front pair, and I derive it from the pronk tilt only, because deriving it from the full pitch would change the stomp's slam.

The leg roll needs care. Those four values are assigned outright today, not added, and with no pronk they come out as 0. The pronk step therefore has to run on every pass, not only while a pronk is active, and has to keep assigning them. Otherwise a leg could keep its splay after the move. The neck, skull, ears, shins and thighs are all assigned or set up earlier in the pass, so adding to them at the end is safe.

The tail keeps its use of the larger of ram and airtime, now with the eased airtime weight, so a ram during a pronk still does not add up twice. The ears gain a pull back on the rise and a lift on the fall, on top of whatever the other triggers set. After touchdown one small, fading sine swing goes into neck, skull, ears and tail, so the recovery is not another held pose.

The walk cycle now fades instead of stopping dead. The pronk's share of glue rises over the first tenth of progress and falls away with the settle. A moving animal therefore blends its stride out while it loads and back in while it stands up. While the weight is below 1, stride and crouch mix, which is what I want, since legAmp already scales smoothly with glue.

A test should pin down the two ends first: with pronk at 0 and at 1 and every other input equal, all part offsets and rotations should match. Then it should sweep the progress in steps of 0.001 and check that no body, neck or thigh value jumps by more than a small bound, which today fails at 0.3 and 0.7. A third case should take a progress of 0.4 and confirm that the front leg offset relative to the body equals the rotated root position. A stomp sweep with pronk at 0 should give the same values as before.

@@ -62,13 +62,54 @@
     public float stomp = 0.0F;
 
     public float pronk = 0.0F;
+
+    /**
+     * Pronk stage weights. readPronk rewrites all of them on every animation pass before anything
+     * uses them, so nothing carries over from one pass to the next. Apart from pronkLean, which is
+     * only ever used scaled by pronkAir, they are all zero at a progress of 0 and of 1.
+     */
+    // How deep the legs are crouched, for the load before take-off and the landing after it
+    private float pronkDip = 0.0F;
+    // How far the airborne pose is blended in
+    private float pronkAir = 0.0F;
+    // 1 at take-off, 0 at the top of the leap and -1 at touchdown
+    private float pronkLean = 0.0F;
+    // The airborne weight again, but peaking at the top of the leap
+    private float pronkApex = 0.0F;
+    // Body pitch of the leap, nose up while rising and nose down while falling
+    private float pronkTilt = 0.0F;
+    // How firmly the legs are braced after touchdown
+    private float pronkBrace = 0.0F;
+    // One fading swing through the recovery, for the loose parts
+    private float pronkRecoil = 0.0F;
+    // How far the walk cycle is held back
+    private float pronkHold = 0.0F;
+
     private static final float VOLLEY_FAN = 0.5F, CHEW = 0.18F;
 
     private static final float RAM_NECK = 1.15F, RAM_REACH = 0.75F, RAM_TIP = 0.12F;
 
     private static final float STOMP_REAR = -0.62F, STOMP_PAW = -1.05F, STOMP_PAW_SHIN = 1.35F, STOMP_SLAM = 0.16F;
 
+    /**
+     * Pronk stage edges, as fractions of the progress value. The crouch is fully loaded at
+     * PRONK_LOAD, the hooves leave the ground at PRONK_LIFT and meet it again at PRONK_TOUCH, and
+     * from PRONK_SETTLE to 1 the whole pose eases back to a stand.
+     */
+    private static final float PRONK_LOAD = 0.25F, PRONK_LIFT = 0.3F, PRONK_TOUCH = 0.7F, PRONK_SETTLE = 0.8F;
+    /**
+     * Lengths of the blends between those stages. The legs straighten over PRONK_PUSH once the
+     * crouch is loaded and give way over PRONK_CATCH, starting PRONK_EARLY before touchdown. The
+     * walk cycle fades out over the first PRONK_GRIP of the move.
+     */
+    private static final float PRONK_PUSH = 0.07F, PRONK_CATCH = 0.08F, PRONK_EARLY = 0.02F, PRONK_GRIP = 0.1F;
     private static final float PRONK_ARCH = -0.12F, PRONK_SPLAY = 0.07F, PRONK_HEAD = -0.35F;
+    /**
+     * PRONK_ABSORB is the landing crouch as a share of the full one. The legs trail behind while
+     * rising, fold a little at the top and reach forward for the ground while falling.
+     */
+    private static final float PRONK_ABSORB = 0.7F, PRONK_TRAIL = 0.35F, PRONK_TUCK = 0.3F, PRONK_REACH = 0.3F;
+    private static final float PRONK_EAR_PRESS = -0.45F, PRONK_EAR_LIFT = 0.3F, PRONK_NOD = 0.1F;
 
     /**
      * These are the leg pivots measured from the body pivot: 13 - 8 = 5 in y, with front z -5.5
@@ -100,6 +141,58 @@
 
     public UshiUshiAlpacaWalkModel(ModelPart part) {
         super(part);
+    }
+
+    /**
+     * Progress of value through a stage that begins at from and lasts length, clamped to 0..1.
+     */
+    private static float span(float value, float from, float length) {
+        return Mth.m_14036_((value - from) / length, 0.0F, 1.0F);
+    }
+
+    /**
+     * Smoothstep: maps 0..1 onto 0..1 and is flat at both ends.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * How far a leg root moves in y when the body pitches around its own pivot. rootZ is the z of
+     * that root measured from the body pivot.
+     */
+    private static float rootDrop(float pitch, float rootZ) {
+        return ROOT_Y * Mth.m_14089_(pitch) - rootZ * Mth.m_14031_(pitch) - ROOT_Y;
+    }
+
+    /**
+     * The z counterpart of rootDrop.
+     */
+    private static float rootSlide(float pitch, float rootZ) {
+        return ROOT_Y * Mth.m_14031_(pitch) + rootZ * Mth.m_14089_(pitch) - rootZ;
+    }
+
+    /**
+     * Splits the clamped pronk progress into overlapping stage weights. Each stage fades in while
+     * the one before it fades out, so no weight ever jumps. At 0.3 the push is about 0.8 done,
+     * which leaves a crouch of about 0.2; at 0.9 half of the landing crouch is left, 0.35.
+     */
+    private void readPronk(float pk) {
+        float load = ease(span(pk, 0.0F, PRONK_LOAD));
+        float push = ease(span(pk, PRONK_LOAD, PRONK_PUSH));
+        float absorb = ease(span(pk, PRONK_TOUCH - PRONK_EARLY, PRONK_CATCH));
+        float settle = ease(span(pk, PRONK_SETTLE, 1.0F - PRONK_SETTLE));
+        float flight = span(pk, PRONK_LIFT, PRONK_TOUCH - PRONK_LIFT);
+        float recovery = span(pk, PRONK_TOUCH, 1.0F - PRONK_TOUCH);
+
+        this.pronkBrace = absorb * (1.0F - settle);
+        this.pronkDip = load * (1.0F - push) + this.pronkBrace * PRONK_ABSORB;
+        this.pronkAir = push * (1.0F - absorb);
+        this.pronkLean = Mth.m_14089_(flight * 3.1415927F);
+        this.pronkApex = this.pronkAir * Mth.m_14031_(flight * 3.1415927F);
+        this.pronkTilt = this.pronkAir * this.pronkLean * PRONK_ARCH;
+        this.pronkRecoil = this.pronkBrace * Mth.m_14031_(recovery * 2.0F * 3.1415927F);
+        this.pronkHold = ease(span(pk, 0.0F, PRONK_GRIP)) * (1.0F - settle);
     }
 
     /**
@@ -270,32 +363,30 @@
         float slamAmt = slam * (1.0F - settleE);
         float ground = Mth.m_14036_(st * 1000.0F, 0.0F, 1.0F) * (1.0F - settleE);
 
-        // Pronk crouches over 0 to 0.25, becomes airborne from just past 0.3 to 0.7 (pronkAmt
-        // drops to 0), then lands past 0.7 with pronkAmt held at 0.7. snap2 flags any nonzero
-        // pronk.
-        float pk = Mth.m_14036_(this.pronk, 0.0F, 1.0F);
-        float airborne = Mth.m_14036_((pk - 0.3F) * 1000.0F, 0.0F, 1.0F) * Mth.m_14036_((0.7F - pk) * 1000.0F, 0.0F, 1.0F);
-        float landing = Mth.m_14036_((pk - 0.7F) * 1000.0F, 0.0F, 1.0F);
-        float pronkAmt = Math.max(Mth.m_14036_(pk / 0.25F, 0.0F, 1.0F) * (1.0F - airborne) * (1.0F - landing), landing * 0.7F);
-
-        float snap2 = Mth.m_14036_(pk * 1000.0F, 0.0F, 1.0F);
+        // Pronk loads a crouch, pushes off around 0.3, flies until 0.7, absorbs the landing and
+        // stands up again by 1. The crouch depth, body tilt and hold on the walk cycle feed the
+        // shared terms below; posePronk adds the rest at the end.
+        readPronk(Mth.m_14036_(this.pronk, 0.0F, 1.0F));
 
         // glue is the strongest of ram, stomp contact and pronk. It scales down bob, thigh swing
-        // and shin fold below, so these actions freeze the walk cycle.
-        float glue = Math.max(Math.max(thrustAmt, ground), snap2);
+        // and shin fold below, so these actions freeze the walk cycle. The pronk fades its share
+        // in and out, so the stride blends into the leap and back out of it.
+        float glue = Math.max(Math.max(thrustAmt, ground), this.pronkHold);
         float groundPitch = rear * STOMP_REAR + slamAmt * STOMP_SLAM;
-        float rc = Mth.m_14089_(groundPitch);
-        float rs = Mth.m_14031_(groundPitch);
+        float bodyPitch = groundPitch + this.pronkTilt;
         // Offsets that keep the leg roots attached while the body pitches around its own pivot
-        float dxF = ROOT_Y * rc - ROOT_FRONT * rs - ROOT_Y;
-        float dyF = ROOT_Y * rs + ROOT_FRONT * rc - ROOT_FRONT;
-        float dxH = ROOT_Y * rc - ROOT_HIND * rs - ROOT_Y;
-        float dyH = ROOT_Y * rs + ROOT_HIND * rc - ROOT_HIND;
+        float dxF = rootDrop(bodyPitch, ROOT_FRONT);
+        float dyF = rootSlide(bodyPitch, ROOT_FRONT);
+        float dxH = rootDrop(bodyPitch, ROOT_HIND);
+        float dyH = rootSlide(bodyPitch, ROOT_HIND);
         // Only a positive hind shift is subtracted, so rearing does not also add to the crouch
         // drop carried by scoop.
         float hindLift = Math.max(0.0F, dxH);
-        float bodyDrop = Math.max(crouch, pronkAmt) * CROUCH_DROP;
-        float scoop = bodyDrop - hindLift;
+        // A pronk comes down nose first, so its front roots get the same treatment. The stomp
+        // pitch is left out here, because the slam is meant to press the front end down.
+        float noseDown = Math.max(0.0F, rootDrop(this.pronkTilt, ROOT_FRONT));
+        float bodyDrop = Math.max(crouch, this.pronkDip) * CROUCH_DROP;
+        float scoop = bodyDrop - hindLift - noseDown;
 
         // The bob peaks where sin(phase) crosses zero. At stride 1 with no action running, it is
         // 0.4 at phase 0 and 0 at phase π/2.
@@ -305,7 +396,7 @@
         float curlBowRider = keepEven * KICK_RISE * (0.4F + 0.6F * kTuckE);
         this.f_103493_.f_104201_ = this.f_103493_.f_104201_ + scoop + bob - curlBowRider * 0.5F;
         this.f_103493_.f_104203_ = this.f_103493_.f_104203_ + keepEven * KICK_TIP * (0.4F + 0.6F * kTuckE) + breath * BREATH * 0.5F
-                + groundPitch + thrustAmt * RAM_TIP + airborne * PRONK_ARCH;
+                + bodyPitch + thrustAmt * RAM_TIP;
         this.f_170854_.f_104201_ = this.f_170854_.f_104201_ + scoop + bob + dxF;
         this.f_170855_.f_104201_ = this.f_170855_.f_104201_ + scoop + bob + dxF;
         this.f_170852_.f_104201_ = this.f_170852_.f_104201_ + scoop + bob - curlBowRider + dxH;
@@ -325,7 +416,7 @@
         // At a full sprint with stride 1 and nothing else active, legAmp is 0.85. Crouching halves
         // it, and kick or glue can take it to zero.
         float legAmp = amp * stride * (1.0F - 0.5F * crouch) * (1.0F - keepEven) * (1.0F - glue);
-        float hindExt = Math.max(crouch, pronkAmt);
+        float hindExt = Math.max(crouch, this.pronkDip);
         float pinBack = rear * -STOMP_REAR * 0.55F;
         // Thigh pitch is assigned outright rather than added to, so the stock quadruped leg swing
         // from super is discarded here.
@@ -333,11 +424,6 @@
         this.f_170853_.f_104203_ = hindL * legAmp - hindExt * CROUCH_THIGH + kickLeg + pinBack + thrustAmt * 0.75F;
         this.f_170854_.f_104203_ = frontR * legAmp + hindExt * CROUCH_THIGH + rear * STOMP_PAW - thrustAmt * 0.75F - slamAmt * 0.16F;
         this.f_170855_.f_104203_ = frontL * legAmp + hindExt * CROUCH_THIGH + rear * STOMP_PAW * 0.8F - thrustAmt * 0.75F - slamAmt * 0.16F;
-
-        this.f_170854_.f_104205_ = airborne * PRONK_SPLAY;
-        this.f_170855_.f_104205_ = -airborne * PRONK_SPLAY;
-        this.f_170852_.f_104205_ = airborne * PRONK_SPLAY;
-        this.f_170853_.f_104205_ = -airborne * PRONK_SPLAY;
 
         // Shins fold only while their thigh's cosine is negative: hind shins bend to negative
         // pitch and front shins to positive. Front shins ignore keepEven, so the kick leaves them
@@ -365,12 +451,11 @@
         float lookPitch = Mth.m_14036_(this.f_103492_.f_104203_, -0.6F, 0.6F);
         this.neck.f_104203_ = lookPitch * 0.35F + crouch * CROUCH_NECK + Mth.m_14031_(phase * 2.0F) * NECK_SWAY * stride
                 + up * SPIT_BACK + fire * SPIT_THRUST + vMouth * 0.25F - keepEven * 0.25F + breath * BREATH
-                + thrustAmt * RAM_NECK + airborne * PRONK_HEAD + pronkAmt * 0.35F
+                + thrustAmt * RAM_NECK
                 - groundPitch * 0.6F;
         this.skull.f_104203_ = lookPitch * 0.65F - crouch * CROUCH_NECK * 0.85F
                 + up * SPIT_CHIN - fire * SPIT_THRUST * 0.6F - vMouth * 0.2F
-                + keepEven * KICK_TIP - thrustAmt * RAM_NECK * 0.45F
-                - airborne * PRONK_HEAD * 0.4F - pronkAmt * 0.3F;
+                + keepEven * KICK_TIP - thrustAmt * RAM_NECK * 0.45F;
 
         this.skull.f_104205_ = vWindup * Mth.m_14031_(age * 1.2F) * 0.04F;
         // The jaw opens by whichever is largest of the spit fire, the volley pulses and the
@@ -393,8 +478,58 @@
         this.earL.f_104205_ -= EAR_TWITCH * Math.max(0.0F, -flick) * (1.0F - ears);
         // The tail lifts with sprinting, kicking, ram or pronk airtime and stomp contact, on top
         // of a small idle sine sway. Yaw flicks only while the slower sine is positive.
-        this.tail.f_104203_ = -gallop * stride * 0.5F - keepEven * 0.6F + Mth.m_14031_(age * 0.09F) * 0.05F - Math.max(thrustAmt, airborne) * 0.6F - ground * 0.4F;
+        this.tail.f_104203_ = -gallop * stride * 0.5F - keepEven * 0.6F + Mth.m_14031_(age * 0.09F) * 0.05F - Math.max(thrustAmt, this.pronkAir) * 0.6F - ground * 0.4F;
         this.tail.f_104204_ = TAIL_FLICK * Mth.m_14031_(age * 0.21F) * Math.max(0.0F, Mth.m_14031_(age * 0.04F));
+
+        posePronk();
+    }
+
+    /**
+     * Adds the parts of the leap that no other action shares, on top of the finished pose. It has
+     * to run on every pass, even without a pronk, because it is also what puts the leg roll back
+     * to zero.
+     */
+    private void posePronk() {
+        float rise = this.pronkAir * Math.max(0.0F, this.pronkLean);
+        float fall = this.pronkAir * Math.max(0.0F, -this.pronkLean);
+        float tuck = this.pronkApex * PRONK_TUCK;
+
+        // Positive thigh pitch swings a leg backward. The hind legs trail furthest after the push
+        // and the front legs reach furthest for the ground.
+        float hindSwing = rise * PRONK_TRAIL - fall * PRONK_REACH * 0.5F + tuck;
+        float frontSwing = rise * PRONK_TRAIL * 0.4F - fall * PRONK_REACH - tuck;
+        this.f_170852_.f_104203_ += hindSwing;
+        this.f_170853_.f_104203_ += hindSwing;
+        this.f_170854_.f_104203_ += frontSwing;
+        this.f_170855_.f_104203_ += frontSwing;
+
+        // The shins fold by twice the thigh tuck the other way, as in the crouch, so the hooves
+        // are drawn up under their hips.
+        this.shinHR.f_104203_ -= tuck * 2.0F;
+        this.shinHL.f_104203_ -= tuck * 2.0F;
+        this.shinFR.f_104203_ += tuck * 2.0F;
+        this.shinFL.f_104203_ += tuck * 2.0F;
+
+        // The legs splay in the air and stay half as wide while they brace the landing.
+        float splay = (this.pronkAir + this.pronkBrace * 0.5F) * PRONK_SPLAY;
+        this.f_170854_.f_104205_ = splay;
+        this.f_170855_.f_104205_ = -splay;
+        this.f_170852_.f_104205_ = splay;
+        this.f_170853_.f_104205_ = -splay;
+
+        // The neck stretches up in flight, dips with the crouch and takes back part of the body
+        // tilt so the head stays nearer level. The skull counters part of the first two.
+        this.neck.f_104203_ += this.pronkAir * PRONK_HEAD + this.pronkDip * 0.35F
+                - this.pronkTilt * 0.6F + this.pronkRecoil * PRONK_NOD;
+        this.skull.f_104203_ -= this.pronkAir * PRONK_HEAD * 0.4F + this.pronkDip * 0.3F
+                + this.pronkRecoil * PRONK_NOD * 0.5F;
+
+        // The ears are pressed back on the way up and float forward on the way down. After
+        // touchdown they and the tail swing once with the recovery.
+        float earFlop = rise * PRONK_EAR_PRESS + fall * PRONK_EAR_LIFT - this.pronkRecoil * PRONK_NOD;
+        this.earR.f_104203_ += earFlop;
+        this.earL.f_104203_ += earFlop;
+        this.tail.f_104203_ += this.pronkRecoil * PRONK_NOD * 2.0F;
     }
 
     @Override
